When an index entry has several locations, the panel writes their texts back to back inside one span, so two locations reading "12" and "15" come out as "1215". Let whoever creates the panel choose a text to go between neighbouring locations, so readers can tell them apart. Panels created the way they are today must keep rendering exactly as now.

The gap is in appendEntry. For an entry without a see target it opens a span and calls appendText with the text of each location in turn, and nothing marks where one location ends and the next begins. With a single location that is fine. With two whose getText returns "12" and "15", the span holds "1215", which reads as one number. Because they share one span with no element of their own, a stylesheet cannot pull them apart either.

I don't want to hard-code a comma. What getText returns for an IndexTarget is decided elsewhere, and some targets may already carry brackets or spacing of their own, so a fixed separator could spoil output that looks right today. Wrapping every location in its own span would change the markup for everyone and still leave copied text running together. An option is the safer course: the panel takes a separator text, and the existing two-argument constructor delegates with an empty one. IndexBuilder creates the panel with a group and a sort order and appends its text, so that call keeps compiling and gets the same result.

The class holds its settings in final fields set by the constructor, so the separator belongs there as a third argument rather than in a setter that could be called halfway through. appendEntry is static at present and has to become an instance method to reach the field. I also move the location loop into a small appendLocations method, because tracking the first element inside the nested else would make that branch hard to read. The early return on an empty list keeps the present behaviour of producing no empty span.

The separator must appear only between locations, never before the first or after the last. With ", " and the locations "12", "15" and "20", the span holds "12, 15, 20"; a lone "12" stays "12". With the empty separator the writer gets exactly the same sequence of calls as now, so the first example still gives "1215" for a panel built with two arguments. I skip the appendText call in that case instead of passing it an empty string, which means I need not rely on how XmlWriter treats one. The separator goes through appendText like the names and locations, so it is meant as plain text and not as markup; the constructor comment should say so.

An entry with a see target still shows the cross-reference in place of its locations, so the separator has no effect there. Tests should pin down the two-argument form with two locations and no separator, the three-argument form with one and with three locations, an entry with no locations producing no span, and a see entry rendering the same whichever separator is given. Whether IndexBuilder should start passing a separator is a separate decision, since it depends on what its location texts look like.

@@ -15,10 +15,20 @@
 
     private final IndexGroup group;
     private final IndexSort sort;
+    private final String locationSeparator;
 
     public IndexGroupPanel(IndexGroup group, IndexSort sort) {
+        this(group, sort, "");
+    }
+
+    /**
+     * @param locationSeparator plain text written between neighbouring locations of an entry, such
+     *                          as ", "; an empty string writes the locations back to back
+     */
+    public IndexGroupPanel(IndexGroup group, IndexSort sort, String locationSeparator) {
         this.group = group;
         this.sort = sort;
+        this.locationSeparator = locationSeparator;
     }
 
     @Override
@@ -54,20 +64,29 @@
         w.openTag("/ul");
     }
 
-    private static void appendEntry(XmlWriter w, IndexEntry e) {
+    private void appendEntry(XmlWriter w, IndexEntry e) {
         w.appendText(e.formatName());
         // An entry with a see target shows the cross-reference in place of its locations.
         if (e.hasSeeTarget()) {
             w.appendText(".  " + e.formatSee());
         } else {
-            List<IndexTarget> locations = e.getLocations();
-            if (!locations.isEmpty()) {
-                w.openTag("span");
-                for (IndexTarget l : locations) {
-                    w.appendText(l.getText());
-                }
-                w.openTag("/span");
-            }
+            appendLocations(w, e.getLocations());
         }
     }
+
+    private void appendLocations(XmlWriter w, List<IndexTarget> locations) {
+        // Entries without locations add no empty span.
+        if (locations.isEmpty()) return;
+
+        w.openTag("span");
+        boolean first = true;
+        for (IndexTarget l : locations) {
+            if (!first && !locationSeparator.isEmpty()) {
+                w.appendText(locationSeparator);
+            }
+            w.appendText(l.getText());
+            first = false;
+        }
+        w.openTag("/span");
+    }
 }
